The four public operations of DatabaseManager close their connection and helper with two bare statements placed after the try/catch instead of in a finally block. Anything that escapes the catch skips them. In insert this is a real path: a record of the wrong bean type throws ClassCastException after the writable connection is already open, and that connection is never closed. Cleanup should run on every exit from each operation. Callers must see the same results and the same exceptions as today, including the ClassCastException from a mismatched insert.

Every public method here follows the same shape. It builds a DatabaseHelper, calls getWritableDatabase, does one call inside a try that catches Exception and prints it, and then runs sqLiteDatabase.close() and databaseHelper.close() as ordinary statements after the try. query already has a finally, but only the cursor close is in it. The connection and helper closes sit below it, before the return. Cleanup that only happens when control falls through is the awkward part. The correct idiom is a finally block, so that cleanup happens however the method is left.

For query, update and clearTable the catch takes Exception, so in practice only Errors slip past it. A StackOverflowError from the nested province, city and county queries would be one case. insert is different. Its toContentValues call sits before the try, and the comment there says so on purpose: a mismatched record type must reach the caller as a ClassCastException. But by that point getWritableDatabase has already run. The exception leaves the method with the connection and helper still open, and nothing else holds a reference to close them later.

For insert I want to move the conversion ahead of the connection, not into a try. toContentValues only reads the bean and builds ContentValues. It does not need the database, so there is no reason to open one first. With the cast done before the helper exists, a bad record fails without leaving anything to clean up, and the exception is unchanged. The insert call then gets the same try/catch plus a finally that closes both objects. The comment about the cast has to change, because "before the try" stops being the point. It now happens before the connection is opened.

For the other three methods I only move the two close statements into a finally. In query they join the existing finally after the cursor close, so the order the comment describes still holds: cursor first, then connection, then helper. I extend that comment to say the connection and helper are closed on every path. The return of recordList stays after the finally, so the value returned is the same as before: the mapped list, or null when the query or mapping threw. clearTable and update get a finally of their own after their catch.

I considered try-with-resources, but I am not using it. Whether Cursor, SQLiteDatabase and the SQLiteOpenHelper behind DatabaseHelper count as auto-closeable probably depends on the platform level the app targets. The helper is the least certain of the three. Plain finally works everywhere and keeps the file's existing style. I also considered one shared method that opens, runs and closes. Each operation makes a different single call, though, and without a callback type the code would be more awkward than the four short finally blocks. I keep getWritableDatabase outside the try on purpose. Moving it inside would make query swallow a failure to open and return null, which callers do not get today.

Two examples. With a city bean, insert("address_city", foshan) opens the connection, inserts the row and closes both, before and after the change. The only difference is that the ContentValues are built a moment earlier. For insert("user_login", someProvince), the present code opens a writable connection, the cast to UserInfo throws ClassCastException, and the connection and helper stay open. Under the new lines the cast throws first, no helper is built, and the same ClassCastException reaches the caller.

One ordering detail changes in insert. If the record is mismatched and the database also cannot be opened, the caller used to get the open failure and now gets the ClassCastException. A mismatched record on first use also no longer creates the database through onCreate. A later correct call still creates it. Neither case changes what a correct caller sees. UserDao's insert of a UserInfo into user_login and the address inserts all pass the right bean types.

A test should insert a record of the wrong type, assert that ClassCastException still propagates, and then insert a correct city and read it back through query, to show the manager is still usable. Another test should check that query on an unknown table still returns an empty list and not null.

@@ -138,13 +138,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The cursor is closed before the connection, including when the mapping threw.
+            // The cursor is closed before the connection, including when the mapping threw, and
+            // the connection and helper are closed on every path out of the method.
             if (cursor != null) {
                 cursor.close();
             }
-        }
-        sqLiteDatabase.close();
-        databaseHelper.close();
+            sqLiteDatabase.close();
+            databaseHelper.close();
+        }
         return recordList;
     }
 
@@ -164,9 +165,10 @@
             sqLiteDatabase.execSQL(sql.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        sqLiteDatabase.close();
-        databaseHelper.close();
+        } finally {
+            sqLiteDatabase.close();
+            databaseHelper.close();
+        }
     }
 
     /**
@@ -180,29 +182,32 @@
             sqLiteDatabase.update(tableName, contentValues, whereClause, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        sqLiteDatabase.close();
-        databaseHelper.close();
+        } finally {
+            sqLiteDatabase.close();
+            databaseHelper.close();
+        }
     }
 
     /**
      * The record must be the bean type that belongs to tableName.
      */
     public synchronized static void insert(String tableName, Object record) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(AppConfig.getContext());
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        // The cast inside toContentValues happens before the try, so a mismatched record type
-        // throws ClassCastException to the caller.
+        // The cast inside toContentValues happens before the connection is opened, so a
+        // mismatched record type throws ClassCastException to the caller without leaving a
+        // connection behind.
         ContentValues contentValues = toContentValues(tableName, record);
+        DatabaseHelper databaseHelper = new DatabaseHelper(AppConfig.getContext());
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         try {
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
             // value is discarded; an empty ContentValues for an unknown table inserts nothing.
             sqLiteDatabase.insert(tableName, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        sqLiteDatabase.close();
-        databaseHelper.close();
+        } finally {
+            sqLiteDatabase.close();
+            databaseHelper.close();
+        }
     }
 
     /**
